Saving a downloaded wallpaper is not crash-safe. The JPEG is compressed straight into its final file. If the write is cut short, the next run sees the file exists and reuses it. If it then fails to decode, the callback gets a null bitmap, and the wallpaper is never fetched again. A download that does not decode, such as an error page, produces no callback at all, so the controller never hears of the failure.

Saved wallpapers should only appear once they are complete. Unreadable ones should be fetched again. A failed decode or save should be reported as a load error.

Today the download branch builds the target name from the first list entry's id plus ".jpg" in the wallpaper directory. If that file already exists, it decodes it with BitmapFactory.decodeFile and hands the result to onWallpaperLoaded, even when the result is null. The comment above that block says so. Otherwise it removes a stale "<id>.jpg.tmp", sets downloadTarget to target, downloads big_pic and decodes the bytes. If the storage checks pass, it opens a FileOutputStream on target itself, compresses at quality 100, closes the stream and adds the name to the cache.

The weakness is that the final file is the only file ever written. If the process dies, the storage fills up, or the thread is killed during compress, a partial or empty "<id>.jpg" is left behind. The existence check treats that file as a finished wallpaper from then on. The return value of compress is also ignored, so a failed encode still adds the name to the cache and reports success. The code already removes a ".tmp" file, but it never writes one. The intended scheme of writing to a temporary name and then moving it into place is half there.

The second gap is on the decode side of the download. When decodeByteArray returns null, the whole save block is skipped, and the comment admits there is no callback at all. The finally then clears running and removes timeoutRunnable. So the timeout cannot fire either, and nothing tells the callback the attempt failed.

My plan is to make the temporary file the real write destination. I add a small static helper that opens a stream on the temporary file and compresses into it. If compress returns false, it throws IOException. It then flushes and syncs the descriptor through getFD().sync() and closes the stream. Next it checks that the result has a readable image header. Only then does it delete any existing target and rename the temporary file onto it. Because the temporary name is the target path plus ".tmp", both sit in the same directory, so the rename stays within one file system. Every failure in the helper throws IOException, so it lands in the existing catch. The catch already calls onLoadError and deletes downloadTarget, and downloadTarget now points at the temporary file rather than at target. The field comment about what gets removed on failure changes to match, and the suffix becomes a named constant.

The header check is a second helper. It uses BitmapFactory.Options with inJustDecodeBounds and also requires a non-empty regular file. This is deliberately cheap. It catches an empty or garbage file, but not every truncated JPEG, and I say so in its comment. For a file already on disk, the code keeps doing a full decodeFile, which is needed anyway to produce the bitmap. So the header check is only a sanity step after writing.

For the reuse path, a null bitmap from decodeFile no longer goes to the callback. The file is deleted and the method falls through to the download. If the delete fails, I throw IOException, because downloading and renaming onto a file I could not remove would probably fail the same way. A decoded bitmap is reported exactly as before. The interrupt check between decode and report stays where it is, with the recycle.

For the downloaded bytes, a null from decodeByteArray now throws IOException. The message is "undecodable wallpaper " followed by the name, and the catch turns it into onLoadError. With that early throw, the "if (b != null)" wrapper goes away, and the body moves out one level. That also fixes the odd indentation of the storage check. The storage conditions stay exactly as they are: external storage available, free space above zero, and the directory exists. When they fail, nothing is written, and the bitmap is still reported with a target that may not exist. That existing comment remains true.

When the save throws, I recycle the bitmap before rethrowing, since it is never handed to anyone. cache.addFile(target.getName()) now runs only after the rename. Its comment changes from "after the stream is closed" to "after the rename". The earlier remark that getCache is taken before writing, so a cache created at that point does not both list and add the file, still holds. The rename happens after that call.

I considered another approach: keep writing to target but delete it in the catch, which is what happens today through downloadTarget. That does not help when the process dies, because no catch runs. It also has a side effect. Today, if onWallpaperLoaded itself throws after a successful save, the catch deletes a target the cache has just been told about. Now the catch only ever deletes the temporary file, which no longer exists after a rename, so a completed wallpaper survives a failing callback. Callers could notice that difference, and it is the better one.

I also thought about validating files in the cache branch and skipping unreadable ones. I do not know how nextFile behaves when files vanish under it, and looping over it could cycle. So the cache branch stays as it is, and this change is about how files get onto disk.

There are a few edge cases. A stale temporary file is still deleted up front. Even if that delete fails, the new FileOutputStream truncates it, so I keep ignoring that result. The interrupt checks are unchanged: after the response, after reading bytes, and after decoding. An interrupt still ends the run with no callback, and nothing has been written at those points. If the unreadable target was already listed in the cache, deleting it may leave a stale entry until the fresh download's addFile. Whether addFile tolerates a name it already holds still has to be checked in the cache class. It is probably harmless, since the name is the same.

Here is the first example, for id "123". The target is "<wallpaperDir>123.jpg". Suppose a previous run died mid-compress, leaving a zero-byte 123.jpg. Today the next run finds it, decodeFile returns null, and the callback receives onWallpaperLoaded(null, 123.jpg). Every later run with that id repeats this. With the new lines, the null result deletes 123.jpg. The run downloads big_pic into 123.jpg.tmp, syncs it, sees a valid header, and renames it to 123.jpg. It then adds "123.jpg" to the cache and reports the decoded bitmap.

In the second example, the same id's big_pic returns an HTML error body. decodeByteArray returns null. Today the run ends silently, and the finally removes the timeout. With the new lines, the catch receives IOException("undecodable wallpaper 123.jpg"). It clears loading, finds no temporary file to delete, and calls onLoadError with that exception.

A test should pin down several things. A zero-byte existing target must lead to a download, never to a null-bitmap onWallpaperLoaded. An undecodable download must give exactly one onLoadError. A forced failure during the save must leave no "<id>.jpg" and no "<id>.jpg.tmp" on disk, and no cache entry. After a successful run, the final file must exist, the temporary file must be gone, and the cache must hold the name exactly once.

@@ -2,8 +2,11 @@
  * Produces the next wallpaper for WallpaperController and reports it through the controller's
  * callback. In cache mode it takes the next file from the controller's file cache. Otherwise it
  * requests a list from the randomWallpaper URL and names <id>.jpg in the wallpaper directory after
- * the first entry's id. It reuses that file if present, or else downloads big_pic, saves it as
- * JPEG and adds it to the cache. Both modes clear controller.running when done; the download mode
+ * the first entry's id. It reuses that file if present and it decodes, or else downloads big_pic,
+ * saves it as JPEG through a temporary file that is renamed into place only once complete, and
+ * adds it to the cache. A file on disk that no longer decodes is deleted and fetched again, and a
+ * download that does not decode or cannot be saved is reported through onLoadError. Both modes
+ * clear controller.running when done; the download mode
  * also arms and cancels the timeout and checks for interrupts between slow steps.
  */
 package com.jalvaza.launcher3d.view.wallpaper;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 class WallpaperLoadTask implements Runnable {
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final WallpaperController controller;
 
     WallpaperLoadTask(WallpaperController controller) {
@@ -47,6 +55,46 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Reads only the header, so it is cheap; a file with no readable width and height cannot be a
+     * wallpaper. A truncated JPEG can still pass, which is why a reused file is fully decoded.
+     */
+    private static boolean hasImageHeader(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap to temp, flushes it to disk and only then renames it to target, so target
+     * is never left holding a partial file. Any failure throws; the caller removes temp.
+     */
+    private static void saveAtomically(Bitmap b, File temp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode wallpaper " + target.getName());
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!hasImageHeader(temp)) {
+            throw new IOException("incomplete wallpaper " + target.getName());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace wallpaper " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move wallpaper " + target.getName());
+        }
     }
 
     /**
@@ -82,7 +130,8 @@
             String url = AppInfo.getUrl("randomWallpaper");
             HttpGet get = new HttpGet(url);
             File target = null;
-            // only a file whose download has begun is removed on failure
+            // the temporary file of a download that has begun, removed on failure; target itself
+            // only ever appears complete, through a rename
             File downloadTarget = null;
             try {
                 DebugLog.log("wallpaper start 13");
@@ -115,8 +164,9 @@
                 if (isInterrupted()) {
                     return;
                 }
-                // A file already on disk is decoded and reported without downloading; if it fails
-                // to decode, a null bitmap is passed.
+                // A file already on disk is decoded and reported without downloading. One that no
+                // longer decodes, such as a file left truncated by a write that was cut short, is
+                // deleted and downloaded again instead of being reported with no bitmap.
                 if (target.exists()) {
                     DebugLog.log("wallpaper start 17");
                     Bitmap b = BitmapFactory.decodeFile(target.getPath());
@@ -126,20 +176,26 @@
                         }
                         return;
                     }
-                    DebugLog.log("wallpaper start 18");
-                    if (controller.callback != null) {
-                        controller.callback.onWallpaperLoaded(b,target);
-                    }
-                    return;
+                    if (b != null) {
+                        DebugLog.log("wallpaper start 18");
+                        if (controller.callback != null) {
+                            controller.callback.onWallpaperLoaded(b,target);
+                        }
+                        return;
+                    }
+                    DebugLog.log("wallpaper.load unreadable " + target.getName());
+                    if (!target.delete()) {
+                        throw new IOException("could not remove unreadable wallpaper " + id);
+                    }
                 }
                 DebugLog.log("wallpaper start 19");
-                // A leftover .tmp from an earlier run is removed; the download itself writes
-                // directly to target.
-                File tempFile = new File(WallpaperController.wallpaperDir + id + ".tmp");
+                // A leftover temporary file from an earlier run is removed before this download
+                // writes its own; target is only ever replaced by a rename.
+                File tempFile = new File(WallpaperController.wallpaperDir + id + TEMP_SUFFIX);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                downloadTarget = target;
+                downloadTarget = tempFile;
                 HttpGet download = new HttpGet(json.getString("big_pic"));
                 HttpResponse resp = HttpClientHelper.execute(download);
                 // An interrupted run returns without any callback. The finally still clears
@@ -158,43 +214,46 @@
                     }
                     return;
                 }
-                // A download that does not decode ends with no callback at all, neither loaded nor
-                // error.
-                if (b != null) {
-                    File dir = new File(WallpaperController.wallpaperDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                // A download that does not decode is reported through onLoadError like any other
+                // failure; nothing is written for it.
+                if (b == null) {
+                    throw new IOException("undecodable wallpaper " + id);
+                }
+                File dir = new File(WallpaperController.wallpaperDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 if (AppUtils.isExternalStorageAvailable()
                         && AppUtils.getExternalStorageFreeSpace() > 0
                         && dir.exists()) {
                     // Taken before the file is written, so a cache created here does not list it
                     // as well as add it.
                     WallpaperCache cache = controller.getCache();
-                    // Written at JPEG quality 100, and only when external storage reports free
-                    // space.
-                    FileOutputStream fos = new FileOutputStream(target);
+                    // Written at JPEG quality 100 to the temporary file, and only when external
+                    // storage reports free space; target appears only once the file is complete.
                     try {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    // The name is added only after the stream is closed, so nextFile can serve it.
+                        saveAtomically(b, tempFile, target);
+                    } catch (IOException e) {
+                        b.recycle();
+                        throw e;
+                    }
+                    // The name is added only after the rename, so nextFile never serves a file
+                    // that is still being written.
                     cache.addFile(target.getName());
                 }
 
-                    // Reported even when storage checks failed and nothing was saved, in which
-                    // case target may not exist.
-                    DebugLog.log("wallpaper start 22");
-                    if (controller.callback != null) {
-                        controller.callback.onWallpaperLoaded(b,target);
-                    }
+                // Reported even when storage checks failed and nothing was saved, in which
+                // case target may not exist.
+                DebugLog.log("wallpaper start 22");
+                if (controller.callback != null) {
+                    controller.callback.onWallpaperLoaded(b,target);
                 }
             } catch (Exception e) {
                 DebugLog.log("wallpaper.load e=" + e.getMessage());
                 e.printStackTrace();
                 // A failed list request is no longer in flight, so the next run requests again.
                 controller.loading = false;
+                // Only the temporary file is removed; target is either absent or complete.
                 if (downloadTarget != null && downloadTarget.exists()) {
                     downloadTarget.delete();
                 }
